Alert rows come in one size only. Every row has the same 12 dp vertical padding and the same 48 dp profile photo, and a long title wraps without limit and makes its row taller. This suits a full list but wastes space where only a few alerts should appear in a small area. Screens should be able to ask for a shorter row with less padding, a smaller photo, and a title and action text of one line each, cut with an ellipsis. The time must not be pushed out by a long action text. Rows that do not ask for this must look and behave as they do today, and existing calls must keep compiling.

AlertCard gives a screen no say in how large its row is. The vertical padding of 12.dp is written into the Row, the profile photo is sized with 48.dp, and the gap between the title and the action line is 6.dp. The title Text sets only a text, a colour and a style, so it has no line limit, and the comment above it says that a long title wraps and makes the row taller. Each of these is reasonable for a full alerts list, but together they mean that a small area can only show the same tall rows.

The need is therefore one choice that a screen makes once per row and that reaches the padding, the photo and the text together. I want the values kept side by side, because they only make sense as a set: a smaller photo does not shorten the row if the title can still wrap to three lines.

I considered a Boolean parameter for this. It would spread a condition over every dimension, and the reader would have to collect the values from three composables to learn what the short row looks like. An enum whose entries carry the dimensions puts both layouts in one place, and the composables simply read density.rowPadding, density.photoSize and so on. I call it AlertDensity, with the entries REGULAR and COMPACT. It has to be public because AlertProfileImage and AlertHeader are public and take it as a parameter, while its properties can stay internal.

Another option is to accept a Modifier on AlertCard and let the caller constrain the height. That does not work well here, because a height limit from outside would squeeze or clip the content instead of choosing a smaller photo and one line of text. The row itself has to know which layout it is drawing.

The REGULAR values must repeat what is written today: 12.dp padding, a 48.dp photo and a 6.dp line gap. For the text I use Int.MAX_VALUE lines and TextOverflow.Clip, which are the defaults that Text applies when neither argument is given. Setting Ellipsis for both entries would look harmless, but it could change the drawing of a regular row whose height is bounded, so the overflow belongs in the enum next to the line limit.

For COMPACT I choose 6.dp padding, a 40.dp photo, a 2.dp line gap, one line and an ellipsis. The banner of an ADDED alert is already 40 dp high, so a 40 dp photo gives both image kinds the same height and the banner needs no second size. The unlock badge also keeps its size, since it should stay recognisable. The text styles do not change either: the aim is a shorter row, not smaller and less readable text.

Take a VIEW alert with a short title, and suppose that the photo is taller than the text beside it. Today the photo and the padding come to 48 + 12 + 12 = 72 dp, with the divider below. At REGULAR the sum is the same 72 dp. At COMPACT it is 40 + 6 + 6 = 52 dp, which is still above the 48 dp usually recommended for a touch target. When a large font scale makes the text taller than the photo, the text decides the height, and the row grows as it should.

Now take a title long enough to need three lines beside the image. Under the present code the Text lays out all three lines, and the row grows with them. REGULAR does exactly that as well. COMPACT passes maxLines = 1 and TextOverflow.Ellipsis, so the title takes one line and ends in an ellipsis. Only the drawing is shortened, because the Text still receives the whole title string, which accessibility services can read.

The action line needs more care than the title. The action Text and the time Text share one Row, and neither has a weight, so the action text is measured first and the time gets what is left. If I only limited the action text to one line, a long translation or a large font could still use the full width and leave no room for the time. In COMPACT I therefore give the action Text Modifier.weight(1f, fill = false). The Row then measures the unweighted time first and offers the remainder to the action text, which is cut with an ellipsis if it does not fit.

The fill = false part matters. With the default, the action text would always stretch over all the remaining width, and the Row's arrangement would have no free space to place. Without filling, a short action text keeps its natural width and sits directly beside the time, as it does now. REGULAR gets a plain Modifier, which is also the default of Text, so the measuring order of existing rows does not change.

The signature of AlertCard needs thought because its last parameter, logEvent, is a lambda. If I appended a density with a default value, a call that passes logEvent as a trailing lambda would stop compiling. If I put the density before the lambdas, a call that passes all three arguments by position would stop compiling. I do not know that both call styles are in use, but I do not need to find out: an overload with the present three parameters that delegates with AlertDensity.REGULAR keeps both valid.

AlertProfileImage and AlertHeader do not have that problem. Their last parameters are a Gender and a String, so a trailing parameter that defaults to REGULAR leaves positional and named calls valid. Code that calls them directly keeps the present sizes. Inside AlertCard I pass the density to both explicitly, since forgetting one would silently mix a compact row with a regular photo or header.

Tap handling is independent of all this. The chosen event and the order of logEvent and onAction stay in the one AlertCard body that both overloads end in, so a compact row reports and dispatches a tap like a regular one. Two comments do need attention: the one that says titles have no line limit is only true for REGULAR now, and the description at the top of the file should mention the choice of density.

Tests should pin down the two layouts separately. For the three-argument AlertCard, a long title should still wrap, and the photo should still measure 48 dp. For COMPACT, the same title should take one line, the photo should measure 40 dp, and the time should still be displayed when the action text is too long for a narrow row. One tap test on a compact row should check that logEvent runs before onAction receives the event.

@@ -5,6 +5,8 @@
  * AlertHeader branch on the same AlertType. ADDED alerts show a wide banner and a plain "new
  * profiles" line. UNLOCK and VIEW alerts show a round profile photo with a gender-based
  * placeholder and a coloured verb followed by "your profile", and UNLOCK also gets a small badge.
+ * AlertDensity chooses between the full row and a shorter one with a smaller photo and a title and
+ * action text of one line each.
  */
 package app.alerts
 
@@ -36,7 +38,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,9 +55,69 @@
 import lokal.feature.matrimony.feed.navigation.applyFeedImageLoading
 import membership.ui.AlertTextStyles
 
+/**
+ * How much vertical room an alert row takes. A density changes only the photo size, the vertical
+ * gaps and the line limits. Text styles, colours, the banner, the unlock badge and the tap
+ * behaviour are the same for every entry.
+ *
+ * @property rowPadding padding above and below the row content
+ * @property photoSize width and height of the round profile photo
+ * @property lineGap gap between the title and the action line
+ * @property maxLines most lines that the title and the action text may each use
+ * @property overflow how text that does not fit is cut
+ */
+enum class AlertDensity(
+    internal val rowPadding: Dp,
+    internal val photoSize: Dp,
+    internal val lineGap: Dp,
+    internal val maxLines: Int,
+    internal val overflow: TextOverflow
+) {
+    // The full row. The text values are the defaults of Text, so a long title wraps.
+    REGULAR(
+        rowPadding = 12.dp,
+        photoSize = 48.dp,
+        lineGap = 6.dp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip
+    ),
+
+    // The short row, for places that show a few alerts in a small area. The photo is as high as
+    // the 40 dp banner, so the banner needs no size of its own here.
+    COMPACT(
+        rowPadding = 6.dp,
+        photoSize = 40.dp,
+        lineGap = 2.dp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * An alert row at [AlertDensity.REGULAR]. This is an overload and not a default argument, so that
+ * logEvent can be passed by position as well as in a trailing lambda.
+ */
 @Composable
 internal fun AlertCard(
     alert: Alert,
+    onAction: (AlertEvent) -> Unit,
+    logEvent: () -> Unit
+) {
+    AlertCard(
+        alert = alert,
+        density = AlertDensity.REGULAR,
+        onAction = onAction,
+        logEvent = logEvent
+    )
+}
+
+/**
+ * An alert row at the given [density]. A tap does the same at every density.
+ */
+@Composable
+internal fun AlertCard(
+    alert: Alert,
+    density: AlertDensity,
     onAction: (AlertEvent) -> Unit,
     logEvent: () -> Unit
 ) {
@@ -79,26 +143,41 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp)
+                .padding(vertical = density.rowPadding)
         ) {
             // A missing first image URL is passed as an empty string, because AlertProfileImage
             // takes a non-null String.
-            AlertProfileImage(alert.alertProfile.firstProfileImage ?: "", alert.type, alert.alertProfile.getGenderOrNeutral())
+            AlertProfileImage(
+                imgUrl = alert.alertProfile.firstProfileImage ?: "",
+                type = alert.type,
+                gender = alert.alertProfile.getGenderOrNeutral(),
+                density = density
+            )
             // The two spacers split the row's leftover width in a 0.1 to 4 ratio, so almost all
             // free space ends up after the header.
             Spacer(Modifier.weight(.1f))
-            AlertHeader(alert.title, alert.type, alert.time)
+            AlertHeader(
+                title = alert.title,
+                type = alert.type,
+                time = alert.time,
+                density = density
+            )
             Spacer(Modifier.weight(4f))
         }
         Divider()
     }
 }
 
+/**
+ * The image at the start of an alert row. [density] sets the size of the round profile photo; the
+ * banner of an ADDED alert has one size for every density.
+ */
 @Composable
 fun AlertProfileImage(
     imgUrl: String,
     type: AlertType,
-    gender: Gender
+    gender: Gender,
+    density: AlertDensity = AlertDensity.REGULAR
 ) {
     // Only FEMALE gets ic_default_profile_pic; every other gender, including the neutral fallback,
     // gets the male drawable.
@@ -114,7 +193,7 @@
         } else {
             ProfileImage(
                 modifier = Modifier
-                    .size(48.dp)
+                    .size(density.photoSize)
                     .clip(CircleShape),
                 url = imgUrl,
                 placeHolder = defaultImgDrawable
@@ -164,24 +243,32 @@
     )
 }
 
+/**
+ * The title, action text and time of an alert row. [density] sets the gap between the two lines and
+ * how many lines the title and the action text may use.
+ */
 @Composable
 fun AlertHeader(
     title: String,
     type: AlertType,
-    time: String
+    time: String,
+    density: AlertDensity = AlertDensity.REGULAR
 ) {
     Column(
         modifier = Modifier.padding(start = 8.dp),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
-        // Titles have no line limit here, so a long title wraps and makes the row taller.
+        // At REGULAR a title has no line limit, so a long one wraps and makes the row taller. At
+        // COMPACT it is cut to one line with an ellipsis.
         Text(
             text = title,
             color = colorResource(id = 2131100918),
+            overflow = density.overflow,
+            maxLines = density.maxLines,
             style = AlertTextStyles.labelLarge
         )
-        Spacer(Modifier.height(6.dp))
+        Spacer(Modifier.height(density.lineGap))
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Absolute.Right
@@ -216,6 +303,15 @@
                         }
                     }
                 },
+                // The weight makes the Row measure the time first, so a long action text is cut
+                // and does not push the time out. Without fill, a short text keeps its own width.
+                modifier = if (density == AlertDensity.COMPACT) {
+                    Modifier.weight(1f, fill = false)
+                } else {
+                    Modifier
+                },
+                overflow = density.overflow,
+                maxLines = density.maxLines,
             )
             // The time is drawn after the action text in light gray at 12 sp, centred vertically
             // within the row.
